When either poster image cannot be downloaded, building the goods poster still blocks the caller for the full five seconds before giving up, because only successful downloads are reported and failures and errors are silently ignored. A download that claims success but delivers no bitmap is worse: it produces a poster with a blank goods image or QR code instead of no poster. The poster should give up as soon as either image is known to be unusable, never be drawn with a missing image, and stay out of the views when a download answers late.

Today the poster is assembled after a synchronous share-detail request. Two downloads are then started through MallUtils.downLoadImgWithOutFile, one for the goods image and one for the QR code. Both report to a CountDownLatch created with a count of 2, and the calling thread waits on it for 5000 ms. Each listener is an anonymous OnDownloadListener whose onDownload only acts when success is true: it puts the bitmap straight into the ImageView and counts the latch down. onProgress and onError are empty, and so is the failure branch of onDownload.

The first consequence is that a failure is invisible to the waiting thread. If the goods image request fails at once, nothing counts down. The latch stays at 1 or 2, await runs the whole 5000 ms, getCount() is then above 0, and null comes back. The answer is correct, but it comes five seconds late even though the outcome was known almost at once. The file's own comments admit this: a failed download never counts down, so await runs to its timeout. The share path in the provider calls createH5Poster and gets a Bitmap or null, so that caller blocks for all of this time.

The second consequence is the success case with no bitmap. onDownload(tag, true, null, url) calls thumbView.setImageBitmap(null) and counts down. If the QR code then arrives normally, the latch reaches 0 and the poster is drawn with an empty goods image. That is a partial poster, which the class comment says must not happen.

The third issue is thread ownership. The listeners write into the ImageViews from whatever thread the downloader uses for callbacks, while another thread later measures, lays out and draws the same view. After a timeout the method has already returned null, but a late callback still calls setImageBitmap on the discarded view. That does little harm, but it shows the views are touched from two places with no clear owner.

What I want: every download reports exactly once. A usable bitmap counts the latch down by one. Any failure, meaning onDownload with success false, onDownload with a null bitmap, or onError, releases the latch completely so await returns at once. The bitmaps should not go into views from the callback. Each listener holds its bitmap, and the thread that draws the poster reads them after the wait and assigns them to the views itself.

For this I will replace the two anonymous listeners with one small private static class, PosterImageListener, that implements OnDownloadListener. It holds the shared latch, an AtomicReference<Bitmap> for its result and an AtomicBoolean that ensures it reports only once. The two anonymous classes are nearly identical, differing only in the target view. Folding them into one class removes that duplication, and the new failure handling exists in one place instead of two copies that could drift apart. The class is static and takes the latch through its constructor, so it keeps no reference to the context or the inflated views.

Releasing on failure means counting down in a loop while getCount() is above 0. I considered a separate shared "failed" flag that the waiting thread checks. But the waiter is blocked inside await and would not see the flag until the timeout, so the latch itself has to be released. Draining it is the simplest way, and the waiter only needs one question after the wait: do both listeners hold a bitmap? That one check covers all three outcomes: both succeeded, one failed (so its bitmap is null), or one did not arrive within 5000 ms (so its bitmap is still null).

The reported flag matters for two reasons. A downloader might call onError and also onDownload with success false for the same request, or, less likely, report twice. Without the guard, one image could count the latch down twice and release the waiter before the other image arrived. Even then the result would still be null, because the other bitmap is missing, so correctness does not depend on the guard. But it keeps the latch arithmetic honest and stops a late success after a failure from storing a bitmap for no reason. The listener stores the bitmap before it counts down, so the waiter sees it once await returns.

Two worked examples. Suppose the goods image fails after 200 ms and the QR code succeeds after 300 ms. Today the QR callback sets its image and counts down to 1, nothing else happens, await returns after 5000 ms, getCount() is 1 and the result is null. With the change, the goods failure drains the latch to 0 at about 200 ms and await returns. The QR listener may still report afterwards; counting a latch already at 0 down is a no-op. thumbListener.getBitmap() is null, so null comes back after roughly 200 ms. Now suppose the goods download reports success with a null bitmap and the QR code succeeds. Today that yields a drawn poster with an empty thumbnail. With the change, the null bitmap is treated as a failure and the method returns null. A caller can observe this difference, and it is the intended one.

The happy path stays the same in its result. Both listeners store a bitmap and count down, the latch reaches 0, await returns, and both bitmaps go into thumbView and qrView on the calling thread. The drawing-cache calls, the exact measure specs, layout and the ARGB_8888 bitmap are untouched, so the poster has the same size and content. The old code only counted down when the view was non-null, which in effect returned null if a view was missing. I keep that by checking both views together with both bitmaps before drawing.

Some things stay the same on purpose. The 5000 ms limit, the rule that both URLs must be non-empty before any download starts, the null results for a missing context or failed detail request, and the catch block that restores the interrupt flag. The empty-URL branch still starts nothing and falls through to the final return null. thumbView and qrView stay final even though no inner class captures them any more; that is harmless, and changing it would be noise.

Several comments have to follow the behaviour. The latch comment must now say that failures release it at once instead of leaving it to time out. The comment after the wait must describe the missing-bitmap check. The class header should say that a failed download ends the wait immediately and that five seconds is an upper bound. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both in the standard library.

A test should pin down four cases with a fake downloader. An immediate onError for either URL makes createH5Poster return null well before 5000 ms. onDownload with success true and a null bitmap returns null, not a poster. Both successes return a bitmap of the configured width and the height that matches hasTitle. One success plus a listener that never answers still returns null after the timeout. A duplicate failure report for the same image must not throw or change the result.

@@ -3,8 +3,10 @@
  * from MallMgr to get a QR image URL, fills an inflated layout with the title, the goods image and
  * the QR image, and draws the laid-out view into a bitmap. The call blocks while the detail
  * request runs and for up to five seconds while both images download, so the calling thread waits
- * that long. A missing input, a failed request or an image that does not arrive in time yields
- * null instead of a partial poster.
+ * that long at most. A missing input, a failed request, an image download that fails or delivers no
+ * bitmap, or an image that does not arrive in time yields null instead of a partial poster; a
+ * failed download ends the wait at once instead of letting it run to the timeout. The downloaded
+ * bitmaps are put into the views only by the thread that draws the poster.
  */
 package com.dw.btime.mall.helper;
 
@@ -27,6 +29,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class H5WXTimelineShareMgr {
 
@@ -66,60 +70,29 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.share_goods_title);
         titleView.setText(goodsTitle);
 
-        // Counts down once per successful download, one for the goods image and one for the QR
-        // code. A failed download never counts down, so await then runs to its timeout.
+        // Each download reports to the latch exactly once, one for the goods image and one for
+        // the QR code. A usable bitmap counts down one step; a failed download, an error or a
+        // success without a bitmap releases the latch completely, so the wait ends at once
+        // instead of running to its timeout.
         final CountDownLatch latch = new CountDownLatch(2);
         // Both URLs are required; if either is empty, no download starts and null is returned.
         if (!TextUtils.isEmpty(goodsImg) && !TextUtils.isEmpty(shortUrl)) {
-            MallUtils.downLoadImgWithOutFile(goodsImg, thumbSize, thumbSize, new OnDownloadListener() {
-                @Override
-                public void onProgress(String url, int progress, int total) {
-
-                }
-
-                @Override
-                public void onDownload(int tag, boolean success, Bitmap bitmap, String url) {
-                    if (success) {
-                        if (thumbView != null && latch != null) {
-                            thumbView.setImageBitmap(bitmap);
-                            latch.countDown();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String url, String error) {
-
-                }
-            });
-            MallUtils.downLoadImgWithOutFile(shortUrl, qrSize, qrSize, new OnDownloadListener() {
-                @Override
-                public void onProgress(String url, int progress, int total) {
-
-                }
-
-                @Override
-                public void onDownload(int tag, boolean success, Bitmap bitmap, String url) {
-                    if (success) {
-                        if (qrView != null && latch != null) {
-                            qrView.setImageBitmap(bitmap);
-                            latch.countDown();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String url, String error) {
-
-                }
-            });
+            PosterImageListener thumbListener = new PosterImageListener(latch);
+            PosterImageListener qrListener = new PosterImageListener(latch);
+            MallUtils.downLoadImgWithOutFile(goodsImg, thumbSize, thumbSize, thumbListener);
+            MallUtils.downLoadImgWithOutFile(shortUrl, qrSize, qrSize, qrListener);
             try {
                 latch.await(5000, TimeUnit.MILLISECONDS);
-                // A count above 0 after the wait means at least one image failed or took longer
-                // than 5000 ms, and the poster is dropped.
-                if (latch.getCount() > 0) {
+                // The bitmaps reach the views only here, on the thread that draws the poster, so a
+                // download that answers late never touches them. A missing bitmap after the wait
+                // means that image failed or took longer than 5000 ms, and the poster is dropped.
+                Bitmap thumbBitmap = thumbListener.getBitmap();
+                Bitmap qrBitmap = qrListener.getBitmap();
+                if (thumbView == null || qrView == null || thumbBitmap == null || qrBitmap == null) {
                     return null;
                 }
+                thumbView.setImageBitmap(thumbBitmap);
+                qrView.setImageBitmap(qrBitmap);
                 contentView.setDrawingCacheEnabled(true);
                 contentView.buildDrawingCache();
                 // Exact measure specs force the detached view to width × height before layout
@@ -149,4 +122,55 @@
         return null;
     }
 
+    /**
+     * Receives one poster image and reports to the shared latch exactly once. A usable bitmap is
+     * kept and counts the latch down one step; a failure, an error or a success without a bitmap
+     * releases the latch completely so the waiting thread gives up at once.
+     */
+    private static class PosterImageListener implements OnDownloadListener {
+
+        private final CountDownLatch mLatch;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final AtomicReference<Bitmap> mBitmap = new AtomicReference<>();
+
+        PosterImageListener(CountDownLatch latch) {
+            mLatch = latch;
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap.get();
+        }
+
+        @Override
+        public void onProgress(String url, int progress, int total) {
+
+        }
+
+        @Override
+        public void onDownload(int tag, boolean success, Bitmap bitmap, String url) {
+            if (success && bitmap != null) {
+                if (mReported.compareAndSet(false, true)) {
+                    // Stored before counting down so the waiting thread sees it after await.
+                    mBitmap.set(bitmap);
+                    mLatch.countDown();
+                }
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(String url, String error) {
+            fail();
+        }
+
+        private void fail() {
+            if (mReported.compareAndSet(false, true)) {
+                while (mLatch.getCount() > 0) {
+                    mLatch.countDown();
+                }
+            }
+        }
+    }
+
 }
